The store works page only comes out right if the answer to its request arrives while its views are in place. If the works arrive before the views are built, handling them fails. If the views are torn down and built again, the list starts empty and the count is not written, although the works were already fetched. The page should show a store's works and their count whichever comes first, and show them again after its views are rebuilt, without a second request. Works held for one store must not reappear after the page is given another.

The page ties its data to its views. handleResult takes the list out of the result, writes the count straight into workCountView and hands the list straight to workAdapter. Nothing else is done with that list, so the only lasting trace of an answer is whatever those two objects hold at that moment. The header comment admits as much: the result has to arrive after onCreateView has run.

That rule is carried by two comments, the header and the one on initStore, and by no code at all. From the rest of the program I know that StoreInfoSubFragment starts this fragment through startFragment, checks that it is the top stub and calls initStore on it. Whether the views exist at that point depends on how the front controller runs its transaction, which still has to be checked. The caller cannot easily prove it, so the page is the better place to cope with either order.

Take an answer with 12 works that comes before onCreateView. Under the present lines list.size() gives 12 and the text "全部作品(12)" is formatted, but setText is then called on a workCountView that is still null, and a NullPointerException follows. The same happens whenever onCreateView leaves without building anything, which the header says it does when the fragment is recreated after the system killed it. The works themselves are fine in both cases; there is just nowhere to put them.

The second case is quieter. Say the same 12 works have been shown, and the views are then destroyed and created again while the fragment object lives on, as Android does for a fragment that comes back from the back stack. onCreateView assigns a new ArrayList to workList and builds the adapter over it. The 12 works sat in the old adapter, so the new list has no rows, and these lines neither write the count nor ask for the works again.

Both cases have one cause: the fragment never keeps the works. There is a workList field, but it only ever holds the empty list the adapter starts with, and handleResult never assigns it. So I give that field the job its name suggests. It holds the works of the current store, it is null until their result is in, and it outlives the views.

Showing then becomes a step of its own. showWorks returns at once if either the works or the adapter is missing, and otherwise sets the title and fills the adapter with the same three calls as today. It is called from the two moments that can complete the pair: when handleResult has stored a list, and when onCreateView has set the adapter on the list view. Whichever comes second does the displaying. With the 12 works arriving early, handleResult now stores them and showWorks returns; once onCreateView runs, the title becomes "全部作品(12)" and the adapter gets all 12.

I consider holding the request back in initStore until the views exist, since that looks simpler. It would cure the early answer but not the rebuilt view, which would need a second request for data the page already had. It would also delay the request for a caller that gets it sent immediately today. Keeping the answer covers both cases, and initStore still calls doRequest right away.

For the guard in showWorks to mean anything, workAdapter has to be null whenever there are no views, including after they are gone. Hence onDestroyView, which clears workCountView, listView and workAdapter. Without it an answer arriving between two sets of views would be written into the discarded ones. That would do no lasting harm, as the works are kept anyway, but it is wasted work and it keeps dead views reachable. I leave rootView alone because finish() passes it to animOut, and I don't want that call to start receiving null.

Keeping the works brings one new risk, which is showing them for the wrong store. If initStore is called with a different StoreEntity and the views are rebuilt before the new answer arrives, the old works would come back under the new store. So initStore drops workList when the store object changes. I compare by reference: a second object for the same store only costs an empty list until the answer arrives, which is what a rebuilt page gives today. Passing the same object again keeps the works.

On a page that is already visible, switching stores looks as it does now: initStore does not touch the title or the adapter, so the earlier works stay until the new result replaces them. Two requests in flight at once also behave as before, with the last answer to arrive winning. Both answers carry the id 2011, and nothing in these lines tells me which store an answer belongs to, so I don't pretend to solve that here.

An empty store has to stay distinct from an answer that is not in yet, which is why I use null rather than an empty list as the marker. A result with zero works still gives "全部作品(0)", and it gives it again after a rebuild. One difference follows from the guard: if result.list itself were null, list.size() throws today, whereas showWorks would simply leave the page as it is.

The adapter still starts over its own new ArrayList instead of over workList. I don't know whether setWorkData keeps the reference it is given or copies into the list it already has. If it clears its own list and copies, building it over workList would wipe the works just before copying them. With a separate starting list either behaviour is safe. Having the works in place by the end of onCreateView should also let Android put the scroll position back, since it probably restores view state after that point.

The header and the comment on initStore both state the old ordering rule, so they have to change along with the code. A test should deliver 12 works before onCreateView and expect the title "全部作品(12)" and 12 rows afterwards. It should then run onDestroyView and onCreateView and expect the same again with only one request sent. Two more cases are worth pinning: an answer that arrives between the two sets of views, and a call to initStore with another store followed by a rebuild, which must not bring the first store's works back.

@@ -2,9 +2,11 @@
  * Shows the works of one store in a list, with a count in the title bar. onCreateView builds the
  * views and an adapter over an empty list, and returns null when the fragment is being recreated
  * after the system killed it. initStore keeps the store and sends a StoreWorksAction through
- * doRequest. handleResult then receives request id 2011, writes the count into the title and
- * passes the list to the adapter. Because handleResult uses the title view and the adapter, the
- * result has to arrive after onCreateView has run.
+ * doRequest. handleResult then receives request id 2011 and keeps the list in workList, which
+ * outlives the views. showWorks writes the count into the title and passes the list to the
+ * adapter. It runs when a result arrives and again at the end of building the views, so the
+ * result and the views may come in either order. onDestroyView lets go of the views but not of
+ * the works, so a rebuilt page shows them again without another request.
  */
 package com.fendanex.acorn.page.store;
 
@@ -35,7 +37,9 @@
 	private ListView									listView;
 	private RequestHelper								requestHelper	= new RequestHelper();
 
+	// Null whenever the views do not exist: before onCreateView and after onDestroyView.
 	private StoreWorkAdapter							workAdapter;
+	// The works of the current store, null until their result has arrived. Outlives the views.
 	private List<CaseEntity>							workList;
 	private StoreEntity									store;
 
@@ -58,9 +62,11 @@
 			
 			rootView.findViewById(R.id.title_left_action).setOnClickListener(retryClickListener);
 			
-			workList = new ArrayList<CaseEntity>();
-			workAdapter = new StoreWorkAdapter(activity, workList);
+			// The adapter starts over a list of its own; showWorks fills it if the works are
+			// already here.
+			workAdapter = new StoreWorkAdapter(activity, new ArrayList<CaseEntity>());
 			listView.setAdapter(workAdapter);
+			showWorks();
 
 		} else {
 			return null;
@@ -76,9 +82,14 @@
 	}
 
 	/**
-	 * Call this after the fragment's views exist; the request result is applied in handleResult.
+	 * Sets the store and requests its works. This may be called before or after the fragment's
+	 * views exist; the works are shown as soon as both the result and the views are there.
 	 */
 	public void initStore(StoreEntity store) {
+		if (this.store != store) {
+			// Works of another store must not come back when the views are rebuilt.
+			workList = null;
+		}
 		this.store = store;
 		doRequest(new StoreWorksAction(requestHelper, this.store));
 	}
@@ -97,17 +108,24 @@
 	@Override
 	protected final void handleResult(long requestId, Bundle context, com.chonwhite.httpoperation.HttpResponse result) {
 		super.handleResult(requestId, context, result);
-		// Example: a result with 12 cases sets the title to "全部作品(12)" and replaces the adapter's
-		// data before notifying it.
+		// The views may be missing at this point, so the works are kept first and then shown if
+		// possible.
 		if (requestId == 2011L) {
-			List<CaseEntity> list = (List<CaseEntity>)result.list;
-			workCountView.setText(String.format("全部作品(%d)", list.size()));
-			
-			workAdapter.setWorkData(list);
-			workAdapter.notifyDataSetChanged();
+			workList = (List<CaseEntity>)result.list;
+			showWorks();
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// store and workList stay, so that the next onCreateView can show the works again.
+		// rootView stays as well, because finish() animates it.
+		workCountView = null;
+		listView = null;
+		workAdapter = null;
+	}
+
 	@Override
 	public boolean finish() {
 		animOut(rootView);
@@ -118,4 +136,21 @@
 	public String getUmengPageName() {
 		return "店铺作品";
 	}
+
+	/**
+	 * Shows the kept works in the title and the list. Does nothing while either the works or the
+	 * views are missing; whichever of them comes second calls this again.
+	 */
+	private void showWorks() {
+		if (workList == null || workAdapter == null) {
+			return;
+		}
+
+		// Example: 12 works set the title to "全部作品(12)" and replace the adapter's data before
+		// notifying it.
+		workCountView.setText(String.format("全部作品(%d)", workList.size()));
+
+		workAdapter.setWorkData(workList);
+		workAdapter.notifyDataSetChanged();
+	}
 }
